On the cloud home details page the tabs and the scroll position drift apart. Scrolling by hand never changes the selected tab, and tapping the tab that is already selected does nothing, so a user who has scrolled away cannot get back with it. Opening the page on the reviews tab highlights that tab but leaves the page at the top. The highlighted tab should always match the section on screen, tapping any tab should go to the current start of its section, and opening on the checklist or the reviews should land there once that content has loaded, without overriding a user who has already moved elsewhere.

The link between the tabs and the page runs in one direction only today. `onTabSelected` maps index 0 to the page top, index 1 to `goodsDetailsY` and index 2 to `evaluationDetailsY`, and then calls `scrollTo` on the `NestedScrollView`. Nothing in that listener moves the selection when the page moves, and `onTabReselected` is empty. A user who taps the checklist tab, scrolls back to the top and taps the same tab again gets no reaction, because that tab still counts as selected.

The second weakness is the pair of stored offsets. Both are copies of a title's `top`, taken in a posted block after the details load, and `evaluationDetailsY` is taken once more after the goods list expands or collapses. Any other change of height leaves the copies stale. The comment callback is the clearest case: it makes the evaluation group visible and measures nothing. If the details arrive first, the evaluation title is probably still hidden when its `top` is read, so tab 2 can keep an offset that does not match where the reviews finally appear.

The third weakness is the opening position. The details callback has a special case for `tabPosition == 1`, which waits 300 ms and scrolls to `goodsDetailsY`. There is no counterpart for 2, although the property's own comment documents 2 as the reviews tab. The delay is also a guess, and the old comment admits that the page stays at the top if the measurement has not run by then.

All three problems come from keeping the position as separate state, so I want to stop storing offsets and read the title's `top` at the moment it is needed. `sectionTitle` returns the title view for index 1 or 2 and null for index 0, and `scrollToSection` scrolls to that view's `top`, or to 0 when there is no title. I could instead measure again in the comment callback and in every later place that changes a height, but each new place would have to remember to do it. The live value needs no upkeep.

For the other direction, a scroll listener on the `NestedScrollView` calls `selectTabForScroll`. It looks at section 2 first and then at section 1, and takes the first one that is shown and whose title is at or above the current `scrollY`; otherwise it takes 0. Suppose the goods title is at 1500 and the evaluation title is at 2400. At `scrollY` 1600 the present code leaves whichever tab was tapped last, while the new code selects tab 1. At 1499 it selects tab 0, and at exactly 1500 it selects tab 1, because the comparison is `>=`. That equality matters, since `scrollToSection` stops exactly on the title.

The end of the page needs its own rule. If the reviews are short, the page may stop at 2000 and never reach 2400, so a plain comparison would never select the reviews tab while the user scrolls. When the page cannot scroll further down, I therefore pick the last section that is shown. This applies only when `scrollY` is greater than 0, because a page that fits on one screen is at its top and its end at once, and it should count as being at the top.

The two directions would feed each other without guards. With the same numbers, tapping tab 2 scrolls to 2000 and fires the scroll listener. In a short page where tab 1 cannot reach its title either, the end rule would immediately switch the selection from tab 1 to tab 2. `isTabScrolling` makes the listener ignore moves that a tab started. In the opposite direction, `isTabFollowing` stops a selection that came from scrolling from pulling the page to the section title, which would otherwise make free scrolling impossible.

Both flags are plain booleans set around a single call, so they depend on the callbacks running inside that call. `scrollTo` reports its change synchronously. For the tab side it still has to be checked that this `TabLayout` also notifies its listener from within `select()`, as the standard tab layout does. I also skip `select()` when the tab is already selected, because it would otherwise arrive as a reselection, and a reselection now scrolls to the section start.

The opening position becomes a one-time step called `scrollToOpeningSection`, invoked from both the details callback and the comment callback. It does nothing until the details are present, because their content decides how far down each section starts. It then posts a check that runs after layout and scrolls only if the requested section is shown. For the reviews, shown includes `mEvaluationAdapter.itemCount > 0`, which is the same condition the comment callback uses to reveal the group. Either response may therefore come first, and the page still lands correctly after the second one.

With `tabPosition` 2 and the details arriving before the comments, the present code highlights the reviews tab and stays at `scrollY` 0. Under the new code the first posted check finds no reviews and leaves `isOpeningTabPending` true, and the check after the comments scrolls to the evaluation title. If there are no comments at all, the page stays at the top, as it does now. With `tabPosition` 1 the page goes to the goods title straight after layout instead of 300 ms later. The cloud home fragment opens the page with 1 for some taps, so that path is in real use; most other callers leave the position at 0, for which `isSectionShown` is false and nothing scrolls.

A slow response must not pull the user back. Any change of selection clears `isOpeningTabPending`, and this covers both a tap on another tab and a manual scroll that the tabs have followed. Tapping the tab that is already selected does not clear it, because someone who taps the reviews tab while the reviews are still loading clearly wants to end up there. This relies on the initial selection being made before the listener is attached, which is probably the order in which the base class runs its setup and is worth confirming. The landing also happens only once, whereas the present block would scroll again on every details load.

Expanding or collapsing the goods list moves the evaluation title without necessarily moving `scrollY`. With `scrollY` at 1600, a collapse that pulls the evaluation title from 2400 up to 1550 puts the reviews at the top of the screen while the checklist tab is still selected. The posted block that used to measure the offset again therefore calls `selectTabForScroll` after layout instead, so the tab is corrected even though no scroll event arrives.

Some comments have to change with the behaviour. The header speaks of offsets measured after layout, and the comment on `tabPosition` promises a delayed scroll for the value 1 only; both would become false. The `Handler` import served only the 300 ms delay, so it goes as well.

A test on a device or an emulator should pin down a few things. Scrolling past each title and back should select tabs 1, 2, 1 and 0 in turn without the page jumping. Tapping the reviews tab with one short review should keep that tab selected although the page stops early. Tapping the selected tab from the middle of a long checklist should return to its title. Opening with 2 should land on the reviews with the two responses in either order, and switching to another tab before the second response should leave the page where the user put it.

@@ -4,16 +4,15 @@
  * presenter's requests for room details, comments and a footprint record. The presenter answers
  * through the success callbacks, which fill the views and keep the loaded details in
  * cloudRoomDetailsData. The click handlers read that object and its collect and like flags, and
- * send favorite and like changes back through the presenter. The tabs scroll the page to offsets
- * measured after layout, and onDestroy posts a refresh event when a favorite or like change
- * succeeded.
+ * send favorite and like changes back through the presenter. The tabs scroll the page to its
+ * sections and follow the page as the user scrolls, and onDestroy posts a refresh event when a
+ * favorite or like change succeeded.
  */
 package com.tallafen.banji.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,16 +68,22 @@
     private var isOpen = false
 
     /**
-     * Top of the goods section title, read after layout. It is reset to 0 on each details load, so
-     * picking tab 1 before the measurement runs scrolls to the page top.
-     */
-    private var goodsDetailsY = 0
-
-    /**
-     * Top of the evaluation section title. It is measured after each details load and again after
-     * each expand or collapse, because the goods list above it changes height.
-     */
-    private var evaluationDetailsY = 0
+     * True while a tab is moving the page. The scroll listener ignores those moves, because a
+     * section near the page end may not reach the top and its tab could lose the selection.
+     */
+    private var isTabScrolling = false
+
+    /**
+     * True while scrolling is moving the tab selection, so that the selection does not scroll the
+     * page in turn.
+     */
+    private var isTabFollowing = false
+
+    /**
+     * True until the page has been scrolled to the section named by tabPosition. A change of tab
+     * before that clears it, so a late response does not pull the user away.
+     */
+    private var isOpeningTabPending = true
 
     /**
      * Set only in successCloudRoomDetails. A click handler that reads it before the details
@@ -131,7 +136,7 @@
 
     /**
      * Index of the tab to select when the screen opens: 0 is scheme info, 1 the goods checklist, 2
-     * the reviews. A value of 1 also triggers a delayed scroll once details load.
+     * the reviews. Values 1 and 2 also scroll to that section once its content has loaded.
      */
     private val tabPosition by lazy { intent.getIntExtra("CLOUD_HOME_ROOM_TAB_POSITION_KEY", 0) }
 
@@ -205,29 +210,24 @@
     override fun initListener() {
         super.initListener()
 
-        // Maps the tab index to a scroll target: 0 goes to the top and 1 and 2 go to the measured
-        // section offsets. Any other index or a null tab does nothing.
+        // Scrolling by hand selects the tab of the section that is on screen.
+        findViewById<NestedScrollView>(R.id.ns_cloud_home_details).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> selectTabForScroll() }
+        )
+
+        // Picking a tab, or tapping the selected one again, scrolls to its section. A selection
+        // that came from scrolling leaves the page where it is.
         findViewById<TabLayout>(R.id.tb_cloud_home_details).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        findViewById<NestedScrollView>(R.id.ns_cloud_home_details)
-                            .scrollTo(0, 0)
-                    }
-                    1 -> {
-                        findViewById<NestedScrollView>(R.id.ns_cloud_home_details)
-                            .scrollTo(0, goodsDetailsY)
-                    }
-                    2 -> {
-                        findViewById<NestedScrollView>(R.id.ns_cloud_home_details)
-                            .scrollTo(0, evaluationDetailsY)
-                    }
-                }
+                isOpeningTabPending = false
+                if (tab == null || isTabFollowing) return
+                scrollToSection(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                if (tab == null) return
+                scrollToSection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -281,13 +281,10 @@
                 cloudHomeDetailsGoodsAdapter.update(cloudRoomDetailsData.goods_list, true)
                 isOpen = true
             }
-            // The goods list height changed, so re-measure where the evaluation section starts
-            evaluationDetailsY = 0
-            // post runs after the next layout pass, so top reflects the new list height. Until
-            // then the offset is 0, and tab 2 scrolls to the top of the page.
-            findViewById<TextView>(R.id.tv_cloud_home_details_evaluation_title).post {
-                evaluationDetailsY =
-                    findViewById<TextView>(R.id.tv_cloud_home_details_evaluation_title).top
+            // The goods list height changed, so another section may now be on screen. post runs
+            // after the next layout pass, when the section titles have moved.
+            findViewById<NestedScrollView>(R.id.ns_cloud_home_details).post {
+                selectTabForScroll()
             }
         }
 
@@ -580,26 +577,7 @@
                 }
             }
 
-            // Reset so a scroll before the new measurement lands at the top rather than at an
-            // outdated offset from an earlier load.
-            goodsDetailsY = 0
-            findViewById<TextView>(R.id.tv_cloud_home_details_goods_title).post {
-                goodsDetailsY = findViewById<TextView>(R.id.tv_cloud_home_details_goods_title).top
-            }
-            if (tabPosition == 1) {
-                // The 300 ms delay gives the posted measurement time to run first. If it has not
-                // run yet, goodsDetailsY is still 0 and the page stays at the top.
-                Handler().postDelayed({
-                    findViewById<NestedScrollView>(R.id.ns_cloud_home_details)
-                        .scrollTo(0, goodsDetailsY)
-                }, 300)
-            }
-
-            evaluationDetailsY = 0
-            findViewById<TextView>(R.id.tv_cloud_home_details_evaluation_title).post {
-                evaluationDetailsY =
-                    findViewById<TextView>(R.id.tv_cloud_home_details_evaluation_title).top
-            }
+            scrollToOpeningSection()
 
             // Enabled only when support_offline equals 1; any other value disables reservation.
             findViewById<TextView>(R.id.tv_cloud_home_details_reservation_btn).isEnabled =
@@ -670,6 +648,65 @@
                 }
             } else {
                 findViewById<Group>(R.id.group_cloud_home_details_evaluation).visibility = View.GONE
+            }
+        }
+        scrollToOpeningSection()
+    }
+
+    /**
+     * Title view of the section behind a tab index, or null for index 0, which is the page top.
+     */
+    private fun sectionTitle(position: Int): View? = when (position) {
+        1 -> findViewById<TextView>(R.id.tv_cloud_home_details_goods_title)
+        2 -> findViewById<TextView>(R.id.tv_cloud_home_details_evaluation_title)
+        else -> null
+    }
+
+    /**
+     * Whether a titled section is on the page; the evaluation section needs at least one comment.
+     */
+    private fun isSectionShown(position: Int): Boolean =
+        sectionTitle(position)?.visibility == View.VISIBLE &&
+            (position != 2 || mEvaluationAdapter.itemCount > 0)
+
+    /**
+     * Reads the title position at the time of the call, so earlier height changes are included.
+     */
+    private fun scrollToSection(position: Int) {
+        isTabScrolling = true
+        findViewById<NestedScrollView>(R.id.ns_cloud_home_details)
+            .scrollTo(0, sectionTitle(position)?.top ?: 0)
+        isTabScrolling = false
+    }
+
+    /**
+     * Selects the tab of the last section whose title has reached the top of the page. At the page
+     * end the last shown section wins, since a short one can never reach the top.
+     */
+    private fun selectTabForScroll() {
+        if (isTabScrolling) return
+        val page = findViewById<NestedScrollView>(R.id.ns_cloud_home_details)
+        val isAtEnd = page.scrollY > 0 && !page.canScrollVertically(1)
+        val position = (2 downTo 1).firstOrNull {
+            isSectionShown(it) && (isAtEnd || page.scrollY >= (sectionTitle(it)?.top ?: 0))
+        } ?: 0
+        val tab = findViewById<TabLayout>(R.id.tb_cloud_home_details).getTabAt(position) ?: return
+        if (tab.isSelected) return
+        isTabFollowing = true
+        tab.select()
+        isTabFollowing = false
+    }
+
+    /**
+     * Runs after both the details and the comments response, which may arrive in either order, and
+     * scrolls once to the section the screen was opened on.
+     */
+    private fun scrollToOpeningSection() {
+        if (!::cloudRoomDetailsData.isInitialized) return
+        findViewById<NestedScrollView>(R.id.ns_cloud_home_details).post {
+            if (isOpeningTabPending && isSectionShown(tabPosition)) {
+                isOpeningTabPending = false
+                scrollToSection(tabPosition)
             }
         }
     }
